The clock checks can print a line that contradicts what the clock did. Each check reads the time again halfway through deciding, so if the system clock is set back at that moment, it can announce that time is still moving forward, or that it stood still after it had already been seen to advance.

Each check should judge one pair of readings and print the line that is true of that pair, in all four checks. The three messages and the way the checks are called stay as they are. A slightly more frequent stood-still line is acceptable. Comments should match.

The four checks, checkClockAhead, checkClockBehind, checkClockSync and checkClockDelay, all have the same shape. Each stores a first reading, then tests System.currentTimeMillis() against it with less-than, and if that is false tests a fresh System.currentTimeMillis() against it for equality. The final else prints the moving-forward line. That else is written as though one later value had been ruled out as smaller and as equal, but the two tests look at two different values, so nothing has actually established that any reading was greater.

The cause is simply that the clock is sampled inside the conditions. A wall clock can be set back by the user or by time synchronisation, and these checks exist to notice exactly that, since one of the three messages is the time-travelling one. So the case where the readings disagree is not outside the job of the code; it is the interesting case. The chance of hitting the gap is tiny, but when it happens the output is wrong rather than merely imprecise.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else prints "Ok, time still moving forward", although no reading was ever above 1000 and the last was below it. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. If the step back lands between the two readings instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not smaller, then finds 1000 == 1000 and prints "Time stood still!", even though it had just seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both examples the cure is the same: fix the later value before any comparison starts, and let all three branches talk about that value.

The smallest repair would be a local variable for the later reading in each of the four methods, leaving four copies of the if chain. I prefer to move the chain into one method that takes the two readings. The defect is repeated four times precisely because the comparison is, and one copy means the ordering rule cannot drift between checks. The variables are called before in two methods and earlier in the other two; I keep those names and choose after and later to pair with them.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is not meant to follow changes to the wall clock, so the time-travelling branch would lose its purpose and the checks would stop saying anything about the system clock. Adding a third test to the existing chain, for a greater reading, would not help either: it would sample the clock yet again and leave a path on which nothing at all is printed.

There is one shift in everyday behaviour that deserves stating. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the extra sample gives the clock another chance to tick over. With one pair, the check prints "Time stood still!" for the same start. The stood-still line therefore probably appears a little more often on quick machines. That is honest, since the comment on checkClockAhead already warns that equal readings within a millisecond are common, and adding a delay to hide it would change what the check measures.

A step back that happens after the second reading goes unnoticed by that call. I accept this, because any check of this sort has an end to its window, and a call makes no claim about what comes later. What matters is that the line printed is always true of the two values compared. The texts remain the same three strings on standard output, and the four checks keep their names, their empty parameter lists and their void return, so anything calling them still compiles.

The comments need a small adjustment. The one on checkClockAhead speaks of a later reading being compared with the first, which becomes accurate only now, so I say outright that there is a single later reading. The header says that every method stands alone, which is no longer quite right once the checks share a comparison. I keep its point that no state is held and calls may come in any order, and mention the pair of readings there.

For tests, the real clock is a poor driver because nobody can make it step back on demand. I leave the shared comparison package-private so that a test in the same package can pass readings directly and capture standard output: 1000 then 999 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. For the four checks themselves, a test should pin only that each call prints exactly one of the three lines, since which one depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Checks the ordering of successive wall-clock readings and returns current-time Date objects
  * under many names. It also has methods that always throw a wrapped exception, two static methods
- * that print Hello, and several loops of ten empty iterations. No state is kept, so every method
- * stands alone and calls may come in any order.
+ * that print Hello, and several loops of ten empty iterations. Each clock check takes exactly two
+ * readings and hands them to one shared comparison. No state is kept, so calls may come in any
+ * order.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -10,14 +11,24 @@
 
 public class ClockWindowHelper {
     /**
-     * Compares a later clock reading against the first one taken. The outcome depends on timing:
-     * fast hardware often yields equal readings within one millisecond, which prints the
-     * stood-still line.
+     * Compares a single later clock reading against the first one taken. The outcome depends on
+     * timing: fast hardware often yields equal readings within one millisecond, which prints the
+     * stood-still line. A clock change after the second reading is not noticed by this call.
      */
     void checkClockAhead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+    /**
+     * Prints the one line that describes how the second reading relates to the first. Both values
+     * are taken before the comparison starts, so the clock cannot change between the tests: a
+     * smaller second reading means the clock was set back, an equal one that no tick was seen,
+     * and only a greater one counts as moving forward.
+     */
+    static void reportClockStep(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -40,15 +51,13 @@
     }
     void checkClockBehind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
     void checkClockSync() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
     void raiseWrappedError() {
         try {
@@ -59,9 +68,8 @@
     }
     void checkClockDelay() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockStep(earlier, later);
     }
     Date getOffsetDate() { return new Date(); }
     Date getLatchDate() { return new Date(); }
